The level walk test trusts, without checking, that the last move of each walk is the winning one. If a walk finishes its level early, the remaining moves spill into the next level and the test can still pass. Its failure would then point at some later level, not the broken walk. The test should fail on the level whose walk ends too soon, and confirm each new level starts untouched.

The long test plays each entry of WALKS in turn. Every move except the last goes through play(), and after each one it only asserts that state[10] is still 0. It then waits for idle() and presses the final move directly. For levels below 40 it waits until world().level equals the next index and calls untilPlaying(). The comment says each walk's last move is the winning one, but nothing checks that the level is still running before that move.

Suppose a walk wins one move early, say on its second-to-last character. play() runs into a finished level, so idle() stays false and play() only waits out its limit. The hero is not caught, so the state[10] check passes. The wait for idle() probably returns only once the next level is playing. The final character is then pressed into that next level, and waitFor(level == next) passes at once. Nothing fails on the faulty level. The next walk starts from a hero that has already moved, so any failure shows up one level later, or not at all if that move happens to be harmless. The lines under test are shared too: other tests replay WALKS[0] and WALKS[1] and reason about their lengths, so a walk with a spare move quietly skews them as well.

I want two checks that together pin the win to exactly the last move. Inside the loop, after each play(), I assert that world().level still equals the current level, with a message naming the level and the move number. After the idle wait, just before the winning press, I assert it again. That catches an early win even if the level number changes only while idle() is being awaited. After the next level loads and untilPlaying() returns, I assert that the hero stands on that level's entry cell from GameEngine.entryPositions, column then row, and is not caught. That catches any move that leaked over the boundary. It also checks that a level reached in play starts where the first test says it should; the game probably places the hero there on every load, as the first test's loadLevel call suggests. I rule out looking only at idle() after each play(). The code waits for idle() separately before the winning move, so idle() may not yet hold right after a normal turn. The level number and the entry cell do not have that problem.

Level 40 has no next level, so the entry-cell check stays inside the existing level < 40 branch. The final text and score-form checks stay as they are. The level check inside the loop still covers the last level's walk. All existing assertions remain, and messages keep the "level " + level style.

Take a walk of nine moves whose real win comes on the eighth. Today the eighth play() times out silently, the ninth character lands on the next level, and level 0 passes. With the new checks, either the assertion after the eighth move fails with "level 0 ended before move 8 of 9", or the one after the idle wait fails with "level 0 ended before its last move". For a correct walk like WALKS[0], the level stays 0 through all eight loop moves. The ninth loads level 1 with the hero on entryPositions[2] and entryPositions[3] and state[10] at 0, so the test passes as before.

@@ -50,12 +50,16 @@
             // winning one.
             String walk = WALKS[level];
             // Every move but the last goes through play(), which waits for the turn to end;
-            // state[10] must stay 0 after each.
+            // state[10] must stay 0 after each, and the level must not be over yet. A walk that
+            // won early would otherwise spill its remaining moves into the next level and still
+            // pass here.
             for (int i = 0; i < walk.length() - 1; i++) {
                 play(key(walk.charAt(i)));
                 assertEquals("caught on level " + level, 0, world().hero.state[10]);
+                assertEquals("level " + level + " ended before move " + (i + 1) + " of " + walk.length(), level, world().level);
             }
             waitFor("the hero to stand", this::idle);
+            assertEquals("level " + level + " ended before its last move", level, world().level);
             // The winning move is pressed directly: once the level is over, idle() is false, so
             // play() would wait out its time limit.
             press(key(walk.charAt(walk.length() - 1)));
@@ -65,6 +69,11 @@
                 final int next = level + 1;
                 waitFor("level " + next, () -> world().level == next);
                 untilPlaying();
+                // No move of the finished walk may reach the new level: its hero still stands on
+                // the entry cell and is not caught.
+                assertEquals("level " + next, GameEngine.entryPositions[next * 2], world().hero.state[0]);
+                assertEquals("level " + next, GameEngine.entryPositions[next * 2 + 1], world().hero.state[1]);
+                assertEquals("level " + next, 0, world().hero.state[10]);
             }
         }
         assertEquals(canvas.texts[18], answer(SELECT));
